The biome registry can only answer "is this overgrown at all" and "is this fully overgrown" for a bare key. The overgrowth-stage and climax checks work only on holders. Code that holds a key cannot tell an untouched biome from the climax biome, since both give false to every key check. It also cannot tell an early-stage biome apart without combining two checks. I want one way to ask which corruption stage a biome or key is in, ordered from untouched to climax. I also want key-based forms of the overgrowth-stage and climax checks, so key-based callers get the same answers as holder-based ones.

Right now the class keeps four disjoint-looking sets: FULLY_OVERGROWN, OVERGROWTH_STAGE, RIVER and CLIMAX, plus ALL_SET as a hash copy of ALL. Most holder checks turn the holder into a key through keyOf, return false when there is none, and then test one set. Only two of these checks have a key-based twin, isOvergrownKey and isFullyOvergrownKey. Both test their set directly and throw on a null key, because the immutable sets reject contains(null).

The gap shows up as soon as a caller starts from a ResourceKey rather than a Holder. The biome converter does exactly this. It calls isFullyOvergrownKey and then isOvergrownKey on a key and returns 1 for the latter. In effect it is ranking a key by stage with two boolean probes. For the climax biome that ranking breaks. ENGULFED_CRYSTAL is deliberately kept out of ALL, so isOvergrownKey gives false. It is not in FULLY_OVERGROWN either, so isFullyOvergrownKey gives false as well. From a key, the climax biome looks the same as a vanilla plains key or BURNT_WASTELAND.

Two examples show this with values. For OVERGROWTH_SWAMP_RIVER today, isFullyOvergrownKey returns false and isOvergrownKey returns true, so a caller can infer "overgrowth stage" only by combining both. For ENGULFED_CRYSTAL, both return false, and nothing keyed says it is the climax. Under the new code, stageOf(OVERGROWTH_SWAMP_RIVER) returns Stage.OVERGROWTH. stageOf(ENGULFED_CRYSTAL) returns Stage.CLIMAX, and stageOf(BURNT_WASTELAND) returns Stage.NONE.

I am adding a small nested enum, Stage, declared in progression order: NONE, OVERGROWTH, OVERGROWN, CLIMAX. I want the ordinal order to mean something, so I give the enum two helpers. isAtLeast compares by compareTo, which answers questions like "is this at least fully overgrown" in one call. next returns the following stage, with CLIMAX mapping to itself. The CLIMAX set's own javadoc already calls the climax biome the last stage a fully overgrown chunk is promoted to, so the enum encodes an ordering the file already states. It does not invent a new one.

stageOf comes in two overloads. The key form tests CLIMAX first, then FULLY_OVERGROWN, then OVERGROWTH_STAGE, and otherwise returns NONE. The holder form uses keyOf and returns NONE for a keyless holder, which matches how every holder check here returns false in that case. The order of the tests matters only in principle. Counting the sets, FULLY_OVERGROWN holds thirteen keys (seven surface ones, five Nether, and OVERGROWN_END) and OVERGROWTH_STAGE holds twelve (seven surface, five Nether). Together they make exactly the twenty-five entries of ALL, and CLIMAX overlaps none of them. So every key in ALL lands on OVERGROWN or OVERGROWTH, OVERGROWN_END lands on OVERGROWN, and only keys outside ALL and CLIMAX give NONE.

I considered keeping booleans and having callers chain isClimaxKey, isFullyOvergrownKey and isOvergrownKey themselves. That is the pattern the converter already follows, and it is the pattern that hides the climax biome. One classifying method keeps the precedence in a single place next to the sets it reads. I also considered adding ENGULFED_CRYSTAL to ALL, but the ALL_SET javadoc documents that isOvergrownLike is false for it. The spawn filter relies on isOvergrownLike, and DebugScreenBiomeColorMixin builds its lines from ALL, so changing ALL would change behaviour elsewhere. I leave ALL and every existing set alone.

I am also adding isOvergrowthStageKey and isClimaxKey. The holder forms isOvergrowthStage and isClimax now delegate to them after the keyOf null check. Their results stay exactly the same, because the delegate does the same contains call on the same set. The key forms follow the existing convention of isOvergrownKey: a null key throws NullPointerException instead of returning false. stageOf(ResourceKey) follows the same rule, since its first step is CLIMAX.contains, and CLIMAX is a Set.of. I document this rather than add a guard, so that the key-based API stays uniform.

For the holder overloads, a direct holder has no key, so keyOf yields null and stageOf returns NONE. Calling stageOf with a literal null would be ambiguous between the two overloads at compile time. No caller does that, and callers with a typed variable pick the right overload. Stage.isAtLeast with a null argument throws from compareTo. That is acceptable for an enum comparison and follows the null behaviour of the key checks.

Some comments become incomplete and need mending. The BURNT_WASTELAND javadoc says every set-based check returns false for it. That stays true, but a reader should also learn that stageOf reports NONE for it. So the burnt biome counts as untouched, not as some separate stage. The ALL_SET javadoc notes that isOvergrownLike is false for the climax biome. I add that stageOf still ranks it CLIMAX, so nobody reads the omission from ALL as "not corrupted". The comment in isOvergrowthStage about OVERGROWN_END still holds, and I keep it.

Nothing that callers use changes shape. The public key constants, ALL, and every existing method signature stay the same. The holder checks return the same booleans, and isOvergrownKey and isFullyOvergrownKey are untouched. The new members are additive. The nested enum name Stage lives inside ModBiomes, so it should not clash with anything outside. Other classes in the package probably do not declare their own nested Stage that would shadow it, but that still has to be checked where they import ModBiomes members statically.

A test should pin down the full mapping. Every entry of ALL except the overgrowth-stage ones should map to OVERGROWN, and the twelve overgrowth-stage keys to OVERGROWTH. ENGULFED_CRYSTAL should map to CLIMAX, and BURNT_WASTELAND and a vanilla key to NONE. It should check that isOvergrowthStageKey and isClimaxKey agree with their holder counterparts for reference holders, and that a keyless holder gives NONE. It should confirm that the key forms throw on null. It should also assert the enum order: OVERGROWN.isAtLeast(OVERGROWTH) is true, OVERGROWTH.isAtLeast(CLIMAX) is false, NONE.next() is OVERGROWTH and CLIMAX.next() is CLIMAX.

This gives key-based callers like the converter a direct way to rank a biome, including the climax stage they cannot see today. Nothing else in the registry's contract moves.

@@ -24,6 +24,31 @@
  */
 public final class ModBiomes {
     /**
+     * Corruption stage of a biome, declared from untouched to climax so that declaration order
+     * is progression order.
+     */
+    public enum Stage {
+        /** Not an overgrown-family or climax biome; BURNT_WASTELAND falls here. */
+        NONE,
+        /** Overgrowth-stage biome, the first step of corruption. */
+        OVERGROWTH,
+        /** Fully overgrown biome. */
+        OVERGROWN,
+        /** Climax biome, the last stage. */
+        CLIMAX;
+
+        /** True when this stage is the given one or any later one. */
+        public boolean isAtLeast(Stage other) {
+            return compareTo(other) >= 0;
+        }
+
+        /** The stage that follows this one; CLIMAX stays CLIMAX. */
+        public Stage next() {
+            return this == CLIMAX ? CLIMAX : values()[ordinal() + 1];
+        }
+    }
+
+    /**
      * Taken from the JUNGLE variant rather than key, so the id is whatever OvergrowthVariant
      * builds and changes there change these keys too.
      */
@@ -32,7 +57,7 @@
     public static final ResourceKey<Biome> OVERGROWTH = OvergrowthVariant.JUNGLE.overgrowth();
     /**
      * Built by key but placed in none of the sets below, so every set-based check here returns
-     * false for it.
+     * false for it and stageOf reports it as Stage.NONE.
      */
     public static final ResourceKey<Biome> BURNT_WASTELAND = key("burnt_wasteland");
     public static final ResourceKey<Biome> OVERGROWTH_OCEAN = key("overgrowth_ocean");
@@ -116,7 +141,7 @@
      * Hash-set copy of ALL for constant-time lookups; unlike the Set.of constants, which throw
      * during class initialization if any two variant keys coincide, Set.copyOf tolerates
      * duplicates. ENGULFED_CRYSTAL is not in ALL, so isOvergrownLike is false for the climax
-     * biome.
+     * biome; stageOf still ranks it as Stage.CLIMAX.
      */
     private static final Set<ResourceKey<Biome>> ALL_SET = Set.copyOf(ALL);
 
@@ -161,17 +186,27 @@
         return FULLY_OVERGROWN.contains(key);
     }
 
+    public static boolean isOvergrowthStageKey(ResourceKey<Biome> key) {
+        // Same null behaviour as isOvergrownKey; fully overgrown and climax keys return false.
+        return OVERGROWTH_STAGE.contains(key);
+    }
+
     public static boolean isOvergrowthStage(Holder<Biome> biome) {
         var k = keyOf(biome);
         // Covers the Nether overgrowth stages too, but holds no End key, so OVERGROWN_END counts
         // as fully overgrown and never as overgrowth stage.
-        return k != null && OVERGROWTH_STAGE.contains(k);
+        return k != null && isOvergrowthStageKey(k);
+    }
+
+    public static boolean isClimaxKey(ResourceKey<Biome> key) {
+        // Same null behaviour as isOvergrownKey.
+        return CLIMAX.contains(key);
     }
 
     /** True for the climax biomes. */
     public static boolean isClimax(Holder<Biome> biome) {
         var k = keyOf(biome);
-        return k != null && CLIMAX.contains(k);
+        return k != null && isClimaxKey(k);
     }
 
     public static boolean isOvergrownOcean(Holder<Biome> biome) {
@@ -201,6 +236,24 @@
     }
 
     /**
+     * Stage of the given key. Climax is checked first; every key in ALL is either fully
+     * overgrown or overgrowth stage, so only keys outside ALL and CLIMAX give Stage.NONE. A null
+     * key throws NullPointerException like the other key checks.
+     */
+    public static Stage stageOf(ResourceKey<Biome> key) {
+        if (CLIMAX.contains(key)) return Stage.CLIMAX;
+        if (FULLY_OVERGROWN.contains(key)) return Stage.OVERGROWN;
+        if (OVERGROWTH_STAGE.contains(key)) return Stage.OVERGROWTH;
+        return Stage.NONE;
+    }
+
+    /** Stage of the given holder; a holder without a key is Stage.NONE. */
+    public static Stage stageOf(Holder<Biome> biome) {
+        var k = keyOf(biome);
+        return k == null ? Stage.NONE : stageOf(k);
+    }
+
+    /**
      * Private so this class of static keys and checks cannot be instantiated.
      */
     private ModBiomes() {
